When several requests need the same code table for the first time at once, each loads its own copy, and each copy stored overwrites the one before. Codes, sorted lists and descriptions can then come from different loads of one table. Once a copy is in the shared map, overlapping first loads should keep it and use it, so that all lookups agree.

On a miss, getCodeTableContents runs the universal query, wraps the rows in a CodeTableContents and puts it under the table's key. Nothing looks at the map again between the miss and the put. Any thread that saw a null element goes on to store its own object, whatever has arrived meanwhile. The comment at the top promises that codes, sorted lists and descriptions come from one loaded copy, and overlapping first loads break that promise.

Take a table with codes A and B. Request one misses and reads {A, B}; code C is then added, and request two, which also missed, reads {A, B, C}. If request one stores first, it works with {A, B}, then request two's put swaps the entry and request one's next lookup is answered from {A, B, C}. If request two stores first, request one's late put replaces {A, B, C} with {A, B}, and C disappears from an entry that already had it. With the new lines the second to arrive finds an element under the key, drops its own copy and returns the stored one. In the first order both requests use {A, B}, in the second both use {A, B, C}.

The check and the put have to happen as one step, so I move them into a small static synchronized helper that takes the map, the key and the loaded contents. The class is serializable and more than one instance may exist, so a lock on the instance would not be enough; the class monitor covers them all. Calling putIfAbsent on the map is shorter, but the map is only declared as Map, and the default version of that method makes no promise of atomicity.

I could hold the lock around the query too, so that only one request ever loads a table. I decide against it: one slow load would stall the first loads of every other table, and waiting callers would sit on their persistence sessions. A duplicate query during an overlap is a modest cost, while disagreeing copies are the actual fault. The first copy stored wins, which is not always the newest one, but no put from this class then changes an entry under a reader. The lock does not cover other code that writes to or clears the shared map; whether any does so during a load still has to be checked.

An element of another type found at the second look is cast just as on an ordinary hit, so it fails in the same way. A lone first load still logs the caching message and stores its contents. The opening comment needs to mention the overlap. A test should make two loads overlap, by having the second request complete while the first one's query is still running, and then assert that the map still holds the second request's object and that the first request's answer comes from it.

@@ -2,9 +2,10 @@
  * Serves code table lookups from a shared map held by the cache service, loading each table from
  * the database on first use. All three public methods go through getCodeTableContents, which keys
  * the map by the table class's pointer tag. On a miss it runs the class's universal query through
- * the caller's persistence session, wraps the rows in CodeTableContents and stores them. Later
- * calls for the same tag reuse the stored object without querying again, so codes, sorted lists
- * and descriptions all come from one loaded copy.
+ * the caller's persistence session, wraps the rows in CodeTableContents and stores them, unless
+ * another thread has stored contents for the same tag in the meantime; then those are used and
+ * the new ones dropped. Later calls for the same tag reuse the stored object without querying
+ * again, so codes, sorted lists and descriptions all come from one loaded copy.
  */
 package com.ralnoro.oprisk.server.cache;
 
@@ -58,17 +59,35 @@
 		CodeTableContents contents = null;
 		if (element == null) {
 			BusinessObjectInfo boi = classObj.getBusinessObjectInfo();
-			contents = new CodeTableContents(boi.query(boi.getUniversalQuery(), psession));
-			if (logfile.isDebugEnabled())
-				logfile.debug("Caching CodeTableContents for " + key);
-
-			getTableCache().put(key, contents);
+			// The query runs outside the lock, so a slow table does not hold up the others.
+			CodeTableContents loaded = new CodeTableContents(boi.query(boi.getUniversalQuery(), psession));
+			contents = storeUnlessPresent(getTableCache(), key, loaded);
 		} else {
 			contents = (CodeTableContents) element;
 			if (logfile.isDebugEnabled())
 				logfile.debug("Fetching cached CodeTableContents for " + key);
 		}
 		return contents;
+	}
+
+	/**
+	 * Stores freshly loaded contents, unless another thread has stored some under the same key since
+	 * the caller's miss. Returns the contents that are in the map afterwards. The method is static so
+	 * that its lock is shared by all instances, which all use the same map.
+	 */
+	private static synchronized CodeTableContents storeUnlessPresent(Map<String, Object> tableCache, String key,
+			CodeTableContents loaded) {
+		Object present = tableCache.get(key);
+		if (present != null) {
+			if (logfile.isDebugEnabled())
+				logfile.debug("Keeping CodeTableContents already cached for " + key);
+			return (CodeTableContents) present;
+		}
+		if (logfile.isDebugEnabled())
+			logfile.debug("Caching CodeTableContents for " + key);
+
+		tableCache.put(key, loaded);
+		return loaded;
 	}
 
 	public Set<String> getAllCodes(CodeTable.ClassObject codeTableClass, PersistenceSession psession)
